The Unicode to Betacode conversion always writes the Beta letters as Latin capitals, so "λόγος" comes out as "LO/GOJ". Several corpora and tools use the small-letter form of Betacode instead ("lo/goj"), where capitals are still marked with an asterisk. Users who feed such tools must recase the output afterwards. They then have to take care not to touch Latin text or other non-Greek characters that pass through unchanged.

Conversion should be able to produce the small-letter form directly. The existing capital form stays the default, and current callers must get exactly the same output.

Today convertString walks the input one char at a time. Any char that convertSymbol does not know is first decomposed through UnicodeDecompose.normalizeString. Each resulting char is then either a combining mark collected for the pending letter, a Greek letter that becomes the pending letter, or something else that is written out directly. Greek small and capital letters are mapped through the LETTERS string, which holds only capitals. Digamma is the hard-coded 'V'. The lunate sigma symbol is returned by convertSymbol as "S3". So every Beta letter the class writes is an uppercase Latin char, and there is no way to ask for anything else.

The need is a second output style, not a change of the first one. CaltaLio calls convertString(unicodeStr) and expects today's capitals. The class comment also promises that this output reads back through BetacodeToUnicode. I therefore keep the one-argument method exactly as it behaves now. It becomes a thin call to a new two-argument form with the flag false. The new form takes a boolean smallLetters and holds the existing loop unchanged apart from passing the flag on.

The obvious shortcut is to lowercase the finished string. That is wrong. Non-Greek chars are passed through as they are, so Latin words, Roman numerals or abbreviations in mixed text would be recased too. Recasing with String.toLowerCase() would also depend on the default locale. The case has to be decided where a Beta letter is produced, and only there.

Letters are produced in exactly one place, writeLetter. Both the in-loop flush and the final flush after the loop go through it. So writeLetter gets the flag as a fourth parameter and picks the written letter with Character.toLowerCase when it is set. Character.toLowerCase works on the single char and is locale-independent, so 'I' becomes 'i' even where a locale would treat the dotted and dotless i differently. Putting the decision in writeLetter rather than in the letter-selection chain has a benefit: the small letters, the capitals and digamma are all covered by one line. The marks array and the '*' prefix logic stay as they are.

Capitals keep their asterisk. In the small-letter convention a capital alpha with smooth breathing is "*)a", so writeLetter still writes '*', then the marks, then the letter, now in small form. The marks themselves are not letters: ")(/\\=+|" contain no Latin letters, so no recasing applies to them.

Symbols need the same treatment but cannot go through writeLetter, because they are appended straight to the result. Of the strings convertSymbol returns, only "S3" contains a letter. The others are '#' codes, digits and punctuation. A small private helper recases a symbol string char by char with Character.toLowerCase. Everything that is not a letter stays, so "#2" stays "#2" and ":" stays ":". The symbol branch in the loop applies this helper only when smallLetters is set. The fallback that appends an unknown char is kept as it was, so non-Greek text is never touched.

Two examples, given NFC input. "λόγος" gives "LO/GOJ" under the present code: ό decomposes to omicron plus U+0301, which becomes "O/", and final sigma maps to 'J'. With the new flag set it gives "lo/goj". "Ἀθῆναι" gives "*)AQH=NAI" today and "*)aqh=nai" with the flag. Lunate sigma "ϲ" gives "S3" today and "s3" with the flag. A mixed string such as "p. 12 λόγος" keeps "p. 12 " untouched in both modes, because those chars reach the fallback append.

Final sigma deserves a thought. Some small-letter corpora write final sigma as a plain 's' and leave finality to the reader. That would be a further, separate choice, and it changes what reads back. Here the flag only changes letter case, so final sigma is 'j' in the small form. Mixing the two concerns into one flag would make the option harder to describe and to test.

I also considered an int style parameter or an enum for future variants. Nothing in the file suggests other variants yet. A boolean keeps the call sites simple and matches the plain static style of the class. The package-private visibility of convertString stays as it is for both methods.

Comments must stay true. The class comment says the result reads back through BetacodeToUnicode. That still holds for the default form. Whether BetacodeToUnicode also accepts small letters probably needs to be checked, so the comment will describe the capital form as the default and the small form as an option for tools that expect it. The LETTERS comment says the string holds the Beta letters, which are capitals. I add that they are written small on request. The writeLetter comment gains a note about the flag.

Edge cases: an empty string still gives an empty result. A letter at the very end is flushed by the final writeLetter call, which now passes the flag. Without that, the last letter of a text would come out in the wrong case, so both call sites must be changed together. Marks that arrive without a pending letter still fall through to the fallback and are appended raw, as before. This option does not change that.

A test should check that convertString(s) and convertString(s, false) agree on a range of texts, including capitals, iota subscript, digamma and lunate sigma. It should check the small form of "λόγος" and "Ἀθῆναι" as above, and that "ϲ" gives "s3". Finally it should check that Latin letters in mixed input keep their case in both modes.

@@ -3,6 +3,11 @@
 /**
  * Converts Greek Unicode, precomposed or decomposed, into Betacode. The result reads back through
  * BetacodeToUnicode (and a precomposition) to the same text.
+ * <p>
+ * Betacode is written with capital Latin letters by default. On request the Beta letters are
+ * written small instead ("lo/goj" rather than "LO/GOJ"), as some corpora and tools expect;
+ * capitals are still marked with '*'. Only the Beta letters change case: marks, digits and all
+ * chars that are no Greek are kept as they are.
  */
 public class UnicodeToBetacode {
 
@@ -29,7 +34,7 @@
 
     /**
      * Beta letters of U+03B1 (alpha) to U+03C9 (omega), one per code point; final sigma is J.
-     * The capitals U+0391 to U+03A9 use the same letters.
+     * The capitals U+0391 to U+03A9 use the same letters. They are written small on request.
      */
     private static final String LETTERS = "ABGDEZHQIKLMNCOPRJSTUFXYW";
 
@@ -42,11 +47,22 @@
     private static final int[] MARK_PLACE = {0, 0, 1, 1, 1, 2, 3};
 
     /**
-     * Converts a string of Unicode into Betacode.
+     * Converts a string of Unicode into Betacode with capital Beta letters.
      * @param unicodeStr    string of Unicode
      * @return     string of Betacode
      */
     static String convertString(String unicodeStr) {
+        return convertString(unicodeStr, false);
+    }
+
+    /**
+     * Converts a string of Unicode into Betacode.
+     * @param unicodeStr    string of Unicode
+     * @param smallLetters  true to write the Beta letters small ("lo/goj"), false to write them
+     *                      capital ("LO/GOJ"); chars that are no Greek keep their case
+     * @return     string of Betacode
+     */
+    static String convertString(String unicodeStr, boolean smallLetters) {
         StringBuffer result = new StringBuffer(unicodeStr.length() * 2);
         // the pending letter and its marks, written when a char that is no mark follows
         char letter = 0;
@@ -67,7 +83,7 @@
                     continue;
                 }
                 if (letter != 0) {
-                    result.append(writeLetter(letter, capital, marks));
+                    result.append(writeLetter(letter, capital, marks, smallLetters));
                     letter = 0;
                 }
                 if (d >= '\u03B1' && d <= '\u03C9') {
@@ -81,21 +97,27 @@
                     capital = (d == '\u03DC');
                 } else {
                     String symbol = convertSymbol(d);
-                    result.append(symbol != null ? symbol : String.valueOf(d));
+                    if (symbol == null) {
+                        result.append(d);
+                    } else {
+                        result.append(smallLetters ? toSmall(symbol) : symbol);
+                    }
                 }
             }
         }
         if (letter != 0) {
-            result.append(writeLetter(letter, capital, marks));
+            result.append(writeLetter(letter, capital, marks, smallLetters));
         }
         return result.toString();
     }
 
     /**
      * A small letter is followed by its marks; a capital is written as '*', its marks, the letter.
+     * The Beta letter itself is written small if smallLetters is set, else capital.
      * The marks are cleared for the next letter.
      */
-    private static String writeLetter(char letter, boolean capital, char[] marks) {
+    private static String writeLetter(char letter, boolean capital, char[] marks,
+                                      boolean smallLetters) {
         StringBuffer sb = new StringBuffer(6);
         for (int i = 0; i < marks.length; i++) {
             if (marks[i] != 0) {
@@ -103,7 +125,19 @@
                 marks[i] = 0;
             }
         }
-        return capital ? "*" + sb + letter : letter + sb.toString();
+        char beta = smallLetters ? Character.toLowerCase(letter) : letter;
+        return capital ? "*" + sb + beta : beta + sb.toString();
+    }
+
+    /**
+     * Writes the Latin letters of a Betacode symbol small, e.g. "S3" as "s3"; other chars stay.
+     */
+    private static String toSmall(String beta) {
+        StringBuffer sb = new StringBuffer(beta.length());
+        for (int i = 0; i < beta.length(); i++) {
+            sb.append(Character.toLowerCase(beta.charAt(i)));
+        }
+        return sb.toString();
     }
 
     /**
